When binding fails, the errors give little to go on. A missing text view names only the view ID, not the layout it was expected in. A wrong root view type fails with a bare cast error. Both messages should name the expected layout, and the cast error should also say what root was found instead.

Today `bind` looks up `tv_text` under the given root. If the lookup returns null, it leaves the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the id's resource name, so it says which view is absent but not which layout the binding expected. If the view is found, the root is cast straight to LinearLayout. The comment there admits that a different root type fails with a ClassCastException, and that exception carries only the platform's generic "X cannot be cast to Y" text, with nothing tying it to this binding. Both failures are what a developer sees after pointing the binding at the wrong view, so both should be readable on their own.

Both messages should name the layout that `inflate` uses. A small private helper returns that layout's resource name, so the two messages phrase it the same way. The cast becomes an explicit `instanceof` check that still throws a ClassCastException, so the exception types callers may catch stay the same. The check only adds the expected layout and the actual root class to the text. I am not switching to IllegalArgumentException, because that would change which exception escapes. The missing-view message keeps its current opening so anything matching on that prefix still works; it only gains a trailing " in <layout>".

Order matters. The `tv_text` lookup still runs first, so a root that lacks the view and is also the wrong type reports the missing view, as it does today. The helper resolves a layout resource that this class already inflates, so `getResourceName` should resolve it. The comment about the cast and the comment above `missingId` have to be reworded, or they become false. A test should bind a LinearLayout without `tv_text` and a FrameLayout that contains one, and assert on the exception type and the message contents.

Take a LinearLayout lacking `tv_text`. Today the message is "Missing required view with ID: <package>:id/tv_text". Afterwards it reads the same, followed by " in <package>:layout/lnsktq_com_lnsktq_ommnea0_activity_fykphk10". Now take a FrameLayout that holds `tv_text`. Today the platform's cast message appears. Afterwards it reads "Root view of <package>:layout/lnsktq_com_lnsktq_ommnea0_activity_fykphk10 must be a LinearLayout but was android.widget.FrameLayout".

@@ -82,15 +82,24 @@
 
             }
 
-            // The root is cast to LinearLayout; a different root type fails with
-            // ClassCastException.
+            // The root must be a LinearLayout; any other root type fails with a ClassCastException
+            // naming the expected layout and the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+
+                throw new ClassCastException("Root view of " + layoutName(rootView)
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+
+            }
+
             return new TextBindingF((LinearLayout) rootView, textView);
         }
 
-        // Uses the resource name of the id so the message says which view was missing.
+        // Uses the resource names of the id and the layout so the message says which view was
+        // missing and where it was expected.
         String missingId = rootView.getResources().getResourceName(id);
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(layoutName(rootView)));
 
     }
 
@@ -126,6 +135,14 @@
 
     }
 
+    // Resource name of the layout this binding expects, used in the error messages of bind.
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+
+        return rootView.getResources().getResourceName(R.layout.lnsktq_com_lnsktq_ommnea0_activity_fykphk10);
+
+    }
+
     public void idleFour() {
 
         for (int i = 0; i < 50; i++) {
